The macOS tray icon only comes in one appearance, so the menu bar cannot show at a glance whether the app is currently doing anything. Let whoever requests the tray image ask for an inactive look: the same shield, but grey and fainter, readable on both light and dark menu bars. It has to be available at all three icon sizes, so that high-density screens stay sharp. Requests that don't mention a state must get exactly the icon they get today, and a failed size must still yield null instead of a partial icon.

`vzMacTrayImage` takes no arguments. It asks `vzShieldSized` for 22, 44 and 66 pixel images, gives up with null if any of them is missing, and wraps the three in a `BaseMultiResolutionImage`. Nothing in that path can vary the appearance, so a caller that wants to signal an idle state has to modify the finished image itself or ship a separate one.

Modifying the finished image is the awkward part. Once the three sizes are wrapped, drawing the result into a buffer gives a single raster, and the caller loses the high-density variants unless it unpacks them and wraps them again. The natural point to change the look is before wrapping, while each size is still a plain `BufferedImage`. That is why I want the option here and not in the tray code.

I add a parameter `active: Boolean = true` to the existing function. A second function for the inactive icon would have to repeat the size list and the null rule, and the two copies could drift apart. With the default, Kotlin source that calls `vzMacTrayImage()` still compiles, and it takes the branch that passes each `icon` through as it came. The compiled signature does change, so any code that calls this function has to be recompiled; that probably happens anyway, since it should all be built together.

For the look itself, lowering the opacity alone would be shorter, but a faded coloured shield still reads as coloured and is easy to confuse with the normal one on some backgrounds. Grey alone keeps full weight and can look like an ordinary monochrome icon. I combine both: each pixel's colour becomes its luma, and its alpha drops to 55 percent of what it was. The percentage goes into a named constant, because it is a matter of taste that someone may want to tune.

The conversion is a simple loop over `getRGB` and `setRGB`. `getRGB` returns non-premultiplied ARGB in the default colour model whatever type the source image has, so I don't need to know how `vzShieldSized` builds its images. The largest size is 66 pixels, so the per-pixel cost doesn't matter. The loop writes into a new `TYPE_INT_ARGB` image and leaves the source alone. That is important if `vzShieldSized` hands out a shared instance, because greying it in place would spoil the active icon too.

Take an opaque blue pixel, 0xFF3366CC. Today it reaches the tray image as it is, and it still does when `active` is true. With `active = false`, the red, green and blue values 51, 102 and 204 give a luma of 98, and alpha 255 becomes 140, so the pixel ends up as 0x8C626262. A half-transparent white edge pixel, 0x80FFFFFF, becomes 0x46FFFFFF: it stays white, and its alpha goes from 128 to 70. Fully transparent pixels keep alpha 0, so the outline doesn't grow a halo.

The null rule needs no extra handling. The elvis return still sits inside the `map` lambda and runs before the greying step, so a missing size leaves the whole function in either state. The order of sizes is also unchanged, which keeps the 22 pixel image as the base in both looks. The header comment describes what `vzMacTrayImage` does, so it should mention the new look as well.

A test should request both states and check that each result has three variants, 22, 44 and 66 pixels wide. For the inactive one it should check that red, green and blue are equal in every visible pixel and that no alpha exceeds 140. It should also request the active icon after the inactive one and compare its pixels with an active icon taken earlier, which pins down that the source images aren't altered.

@@ -2,13 +2,16 @@
  * Localizes a few macOS-only labels and builds the tray icon. vzMac returns the receiver unchanged
  * off macOS, for an unknown key, or when neither LANG nor English has a translation.
  * vzMacTrayImage builds three icon sizes and combines them into one image, or returns null if any
- * size fails.
+ * size fails. On request it gives the icon an inactive look, which is grey and partly transparent.
  */
 package ai.cyber3.preview
 
 import java.awt.Image
 import java.awt.image.BaseMultiResolutionImage
 import java.awt.image.BufferedImage
+
+/** Opacity of the inactive tray icon, in percent of the normal icon's opacity. */
+private const val VZ_MAC_INACTIVE_ALPHA = 55
 
 /** macOS-only localized strings, keyed by text key and then language. */
 private val VZ_MAC_TEXT: Map<String, Map<String, String>> = mapOf(
@@ -56,12 +59,37 @@
     } else v
 }
 
-/** Multi-resolution tray icon (22/44/66 px); null if any size is unavailable. */
-fun vzMacTrayImage(): Image? {
+/**
+ * Multi-resolution tray icon (22/44/66 px); null if any size is unavailable.
+ * With [active] false, every size is drawn grey and fainter.
+ */
+fun vzMacTrayImage(active: Boolean = true): Image? {
     // The return inside map exits the whole function, so a single failed size yields null instead
     // of a partial icon.
-    val imgs: List<BufferedImage> = listOf(22, 44, 66).map { vzShieldSized(it) ?: return null }
+    val imgs: List<BufferedImage> = listOf(22, 44, 66).map { px ->
+        val icon = vzShieldSized(px) ?: return null
+        if (active) icon else vzMacInactive(icon)
+    }
     // The 22 px image comes first, so it becomes the base image and the larger ones are the
     // high-density variants.
     return BaseMultiResolutionImage(*imgs.toTypedArray())
 }
+
+/** Grey, fainter copy of one icon size; [src] itself is left untouched. */
+private fun vzMacInactive(src: BufferedImage): BufferedImage {
+    val out = BufferedImage(src.width, src.height, BufferedImage.TYPE_INT_ARGB)
+    for (y in 0 until src.height) {
+        for (x in 0 until src.width) {
+            // getRGB returns non-premultiplied ARGB whatever the type of the source image.
+            val argb = src.getRGB(x, y)
+            val alpha = (argb ushr 24) * VZ_MAC_INACTIVE_ALPHA / 100
+            val r = (argb shr 16) and 0xFF
+            val g = (argb shr 8) and 0xFF
+            val b = argb and 0xFF
+            // The luma weights add up to 1000, so white stays at 255.
+            val grey = (r * 299 + g * 587 + b * 114) / 1000
+            out.setRGB(x, y, (alpha shl 24) or (grey shl 16) or (grey shl 8) or grey)
+        }
+    }
+    return out
+}
